When a user deletes their only remaining class, the screen is left with a blank list instead of the no-class panel that an empty load brings up. Deleting the last class should lead straight to that panel, so the user isn't stranded on an empty page.

The load callback already knows what an empty result looks like: when the class list has size 0, it makes `linearNoclass` visible and hides `listView`, and otherwise it does the opposite. The delete callback can reach the same state by another road, but it only removes the row from `adapter.getDatas()`, calls `notifyDataSetChanged()` and shows the success toast. Nothing there looks at how many rows are left, so the panel stays hidden until some later load finds the empty list.

With one class on screen, a successful delete with `id` 0 leaves zero rows, a visible but blank `listView` and a hidden panel. With the check in place, the same delete hides the list and shows the panel before the toast. With two classes and `id` 1, one row remains after the removal, so the visibility is not touched and the user sees what they see today.

I could call `initData()` after every delete and let the load decide, but that costs a request and a loading dialog just to learn something the adapter already holds. Copying the two visibility lines into the delete callback would work too, yet the pair would then live in two places and could drift apart. I prefer one small helper that switches between panel and list, used by both load branches and by the delete.

The delete reply can arrive after the view is destroyed. The success path uses no bound views today, so touching them there would add a new way to crash once unbinding has cleared them. The helper therefore returns early when `listView` is null. The check on remaining rows has to come after the removal, and a refused delete must leave the visibility alone. A test should pin down deleting the only class, deleting one of two, and a refused delete of the only class.

@@ -136,11 +136,9 @@
 					if (entity1604.getData().getSchoolClassList().size() == 0) {
 						--pageNo;
 						Toast.makeText(getActivity(), "加载完了", Toast.LENGTH_SHORT).show();
-						linearNoclass.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						showNoClassPanel(true);
 					} else {
-						linearNoclass.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showNoClassPanel(false);
 						// Clearing first makes the reply replace the rows instead of being
 						// appended to them.
 						adapter.clear();
@@ -151,6 +149,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows either the no-class panel or the class list, never both. Does nothing once the view is
+	 * destroyed, because a reply can arrive after the bound fields are cleared.
+	 */
+	private void showNoClassPanel(boolean noClass) {
+		if (listView == null) {
+			return;
+		}
+		linearNoclass.setVisibility(noClass ? View.VISIBLE : View.GONE);
+		listView.setVisibility(noClass ? View.GONE : View.VISIBLE);
 	}
 
 	private void initListener() {
@@ -329,6 +339,10 @@
 						// shown at once.
 						adapter.getDatas().remove(id);
 						adapter.notifyDataSetChanged();
+						// Deleting the last class leaves the same state as an empty load.
+						if (adapter.getDatas().size() == 0) {
+							showNoClassPanel(true);
+						}
 						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
